Floors can only be loaded for one guide at a time. A caller that needs the floors of several guides has to start one load per guide, track which answer belongs to which guide, and work out when all of them have arrived.

It should be possible to ask for several guides in one load and get a single answer holding each requested guide's floors, including guides that have none. If any guide fails, the whole load should fail, and the cache query logs should say which guide they concern. Loading one guide must keep working as it does today.

Today `loadFloorList` takes exactly one `guideID`, builds a `FloorCacheProvider` for it, and gathers what that provider emits with `toList`. The observer gets one `List<Frontend.Floor>` through `onNext`, followed by `onComplete`. Nothing in that list says which guide it belongs to, which is fine while there is only one guide per call.

The trouble starts when a caller wants several guides. It has to call `loadFloorList` once per ID, with a separate observer each time, so that every list can be matched to its guide. Each of those loads is scheduled on the io scheduler independently, so their answers can arrive in any order. The caller also has to count completions and decide what one failure means for the rest. That bookkeeping belongs next to the query, not in every screen that shows more than one guide.

I want a second entry point, `loadFloorLists`, which takes a collection of guide IDs and delivers one `Map<Long, List<Frontend.Floor>>`. A map is the right shape because `Frontend.Floor` is built per map row and I have no reason to put a guide ID into it. The existing React Native module passes an `IterablePromiseObserver` and a single ID to `loadFloorList`, so that method keeps its name, parameters and result type.

One alternative is a new provider that selects all guides with one SQL `IN` clause. That would need rows tagged with their guide, a limit on the number of bound arguments, and a second copy of the code that turns a row into a floor. Running the existing `FloorCacheProvider` once per guide avoids all of that. It costs one small local query per guide, and the floors of a guide come out the same whichever method asked for them.

To share the work I split the current chain in two. `queryFloorList` wraps the provider and applies `toList`, but chooses no scheduler. `deliver` applies `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.computation())` and then subscribes the bridge to the caller's observer. With the schedulers in `deliver`, a load of several guides is one io task that works through the guides in turn, and only the finished map crosses to the computation scheduler.

For a single guide this moves `toList` in front of the thread switch. Until now the floors cross to computation one by one and are collected there. From now on they are collected on io and the complete list crosses once. The observer still receives its list on a computation thread, and `onSubscribe` is still passed straight on to it, so a caller sees no difference.

Inside `loadFloorLists` I use `concatMap` instead of `flatMap`, because it subscribes to the next guide only after the previous one has completed. That keeps the map in the order in which the IDs were requested, and two guides are never read at the same time. It also means that a guide whose query fails ends the sequence: later guides are not queried, and the observer gets `onError` with no partial map. I prefer that to a map that silently lacks a guide.

The IDs are copied with `toSet` on the calling thread, before anything is scheduled. The copy protects the load from a caller that changes its collection afterwards. It also collapses duplicates, which would otherwise cause repeated queries whose results overwrite each other under the same key. Kotlin's `toSet` keeps the order of first occurrence, so the result order stays predictable.

Take the IDs 7, 3 and 7, where guide 7 has floors 0 and 1 and guide 3 has no rows. Under the present code that takes three calls, which produce a list of two floors, an empty list, and the same two floors again, in no guaranteed order. With `loadFloorLists` the observer gets one map, in which 7 leads to floors 0 and 1 and 3 leads to an empty list, and then `onComplete`. For guide 7 alone, `loadFloorList` still delivers the list with floors 0 and 1.

An empty list for guide 3 needs no special handling. When the provider calls `onComplete` without having emitted a floor, `toList` still yields an empty list, and that list is paired with the ID. An empty collection of IDs works in a similar way: there is nothing to map over, the provider never runs, the database supplier is never called, and the observer receives an empty map. A caller can therefore look up every ID it asked for without guarding against a missing key.

The success message counts floors with `t.size`, which for a map would count guides. `deliver` therefore takes a `countFloors` function. The single load passes the list's size, and the load of several guides passes the sum over all lists, so the example above logs 2 floors. The provider's own messages, "Querying local cache for floors." and "Error while querying local cache for floors.", name no guide. That becomes a real gap once several queries run within one load, so both messages now include `guideID`.

On types, `toList` yields a `MutableList`, while callers hold an `Observer<List<Frontend.Floor>>`. Declaring the parameter of `deliver` as `Observer<in T>` accepts that observer without copying the list, and the same holds for the map, because Kotlin's `Map` is covariant in its values. The supplier runs once per guide in a larger load. I expect `readableDatabase` to return the already open database each time, so this is probably cheap, though that depends on the helper behind `cacheDatabase`.

A test should request guides 7, 3 and 7 against a cache where guide 3 has no rows, and pin down the key order 7 then 3, the empty list for 3, one `onNext` and one `onComplete`. A second test should make the query for one guide fail and check that only `onError` arrives. A third should pass an empty collection and expect an empty map. A fourth should cover `loadFloorList` for one guide, since its chain now runs through `queryFloorList` and `deliver`.

@@ -1,7 +1,9 @@
 /*
- * Loads the floors of one guide from the local cache database and hands them to a caller's
- * Observer as a single list. loadFloorList wraps FloorCacheProvider in an Observable that runs the
- * query on the io scheduler, observes on computation, and gathers the emitted floors with toList.
+ * Loads the floors of one or several guides from the local cache database and hands them to a
+ * caller's Observer as a single item. loadFloorList delivers the list of one guide, loadFloorLists
+ * delivers a map from guide ID to list. Both rely on queryFloorList, which wraps FloorCacheProvider
+ * in an Observable and gathers the emitted floors with toList, and on deliver, which runs the
+ * query on the io scheduler and observes on computation.
  * FloorCacheProvider opens the database through its supplier, emits one Frontend.Floor per map row
  * ordered by floor, and then completes. A failure reaches the caller through onError.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -39,18 +42,52 @@
     @Keep
     fun loadFloorList(observer: Observer<List<Frontend.Floor>>, guideID: Long) {
         Timber.i("Loading floor list for Guide %d.", guideID)
+        deliver(queryFloorList(guideID), observer) { it.size }
+    }
+
+    /*
+     * Loads the floors of several guides and emits them as one map, keyed by guide ID in the order
+     * of the request. Repeated IDs are loaded once, and a guide without floors gets an empty list.
+     * When the query of any guide fails, the observer receives only that error.
+     */
+    @Keep
+    fun loadFloorLists(observer: Observer<Map<Long, List<Frontend.Floor>>>, guideIDs: Collection<Long>) {
+        // Copied here, so that the caller may change its collection while the load is running.
+        val requested = guideIDs.toSet()
+        Timber.i("Loading floor lists for %d guide(s).", requested.size)
+        // concatMap queries one guide after the other, which keeps the order of the request.
+        val floorLists = Observable.fromIterable(requested)
+                .concatMap { guideID ->
+                    queryFloorList(guideID)
+                            .map { floors -> guideID to floors }
+                            .toObservable()
+                }
+                .toList()
+                .map { it.toMap() }
+        deliver(floorLists, observer) { lists -> lists.values.map { it.size }.sum() }
+    }
+
+    private fun queryFloorList(guideID: Long): Single<MutableList<Frontend.Floor>> {
         // The database supplier is evaluated only when the subscription runs on the io thread, not
-        // on the thread that calls loadFloorList.
-        val obs = Observable.create(FloorCacheProvider({
+        // on the thread that starts the load.
+        return Observable.create(FloorCacheProvider({
             DataHub
                 .getDataHub(context)
                 .cacheDatabase
                 .readableDatabase
         }, guideID, context))
+                .toList()
+    }
+
+    // Runs a load in the background and passes its result to the observer as a single item followed
+    // by completion. countFloors tells how many floors the result holds, for the log.
+    private fun <T : Any> deliver(result: Single<T>,
+                                  observer: Observer<in T>,
+                                  countFloors: (T) -> Int) {
+        val obs = result
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .toList()
-        obs.subscribe(object : SingleObserver<MutableList<Frontend.Floor>> {
+        obs.subscribe(object : SingleObserver<T> {
             override fun onSubscribe(d: Disposable) {
                 observer.onSubscribe(d)
             }
@@ -60,8 +97,8 @@
                 observer.onError(e)
             }
 
-            override fun onSuccess(t: MutableList<Frontend.Floor>) {
-                Timber.tag(FloorListProvider::class.simpleName).i("Successfully load %d floor(s).", t.size)
+            override fun onSuccess(t: T) {
+                Timber.tag(FloorListProvider::class.simpleName).i("Successfully load %d floor(s).", countFloors(t))
                 observer.onNext(t)
                 observer.onComplete()
             }
@@ -77,7 +114,7 @@
             // Throws IllegalStateException before the try block when run on the main thread, so
             // the query never starts there.
             Preconditions.checkState(Looper.getMainLooper().thread != Thread.currentThread())
-            Timber.d("Querying local cache for floors.")
+            Timber.d("Querying local cache for floors of Guide %d.", guideID)
             val db = database()
             // Collects opened cursors so the finally block closes them whether the loop finishes
             // or throws.
@@ -108,7 +145,7 @@
                 }
                 observer.onComplete()
             } catch (e: Exception) {
-                Timber.e(e, "Error while querying local cache for floors.")
+                Timber.e(e, "Error while querying local cache for floors of Guide %d.", guideID)
                 // tryOnError skips delivery, instead of reporting to the global error handler,
                 // when the stream is already disposed or terminated.
                 observer.tryOnError(e)
